The reservation total for a storage resource always covers every reservation on it. When a task that already holds space there is planned again, its own earlier reservation is counted against it, so the resource looks fuller than it is for that task.

Callers should be able to ask for the same total with one task's reservations left out, while user reservations and those of all other tasks still count. A negative schedule id should be refused with an AssertionError, so a marker id never drops the user's reservation by accident. The existing total must keep its present results.

The present total comes from one query on T_PLAN_RESERVATION that sums RESERVED_PHYSICAL_SPACE and RESERVED_VIRTUAL_SPACE. Its condition is only `RESOURCE_TYPE=? and RESOURCE_ID=?`, so every row for the resource goes into the sums, whoever owns it. The result lands in a holder from createForPlanner and goes back to the caller. Nothing in that holder tells the caller which part of the total belongs to which task, because the sums have already merged the rows.

That is right for the question of how much is reserved here altogether. It is wrong for how much others have reserved here, and that is the question when a task with an existing reservation is planned again. The space it reserved earlier is about to be replaced, yet it counts as if a competitor held it. The larger the task's own reservation, the more the resource's room is understated for it. In a tight pool, a plan that fits could probably be turned down.

The program does mix these steps. A planning class in the smac recipe package takes a reservation it had from before, reads the total for the resource again, and stores a reservation of its own. I am not changing that caller here. Whether it should move to the narrower total depends on when its task already has a row stored, and that still has to be checked there. What I can settle here is that the question can be asked at all.

Take a resource with three reservations. The user holds 10240 physical and 4096 virtual, task 7 holds 6144 and 2048, and task 9 holds 4096 and 0. The present query returns 20480 physical and 6144 virtual, whoever asks. With task 7 left out, the new operation returns 14336 and 4096, which is the user plus task 9. With task 9 left out it returns 16384 and 6144. The existing operation still returns 20480 and 6144.

A caller could instead read the task's own reservation separately and subtract it. I don't like that. It takes two reads, and a row changed between them can make the difference wrong or even negative. It also spreads the rule about which rows count over every caller. Loading all the rows and adding them up in Java would avoid the race, but it gives up the single sum query this code already relies on, for no gain. The database can skip the rows itself.

So the exclusion belongs in the condition: `SCHEDULE_ID<>?` is appended when a task is to be left out. I don't want a second copy of the query with its statement and result set clean-up, since the two would drift apart. The query therefore moves into a private helper that both public operations share. When no task is excluded, the helper appends an empty string, so the statement text and its two parameters are exactly those of today.

The helper needs a way to say that nothing is excluded. An int with a reserved value is tempting, but negative schedule ids already carry meanings in this class: -2 is the planner marker and -1 marks a user reservation. Borrowing another negative number would add one more marker to remember. A nullable Integer says it directly, and only private code ever sees the null. The public operation takes a plain int, so a caller has to name a task.

What should happen with a negative id from outside? Passing -1 would quietly remove the user's reservation from the total, and the resource would look emptier than it is. That is the dangerous direction, because the planner could then hand out space a user has set aside. A caller whose task has no id yet could easily pass such a value. I reject anything below 0 with an AssertionError. Zero is accepted, since non-negative ids belong to tasks.

The order of parameters matters because the query uses positional markers. Type is first and resource id second, as now, and the schedule id becomes the third. It is bound only under the same null test that adds its marker to the text, so the number of markers and bound values always agrees. The comment above the binding describes the order, so it has to mention the optional third value.

Tracing needs some care, as each public operation here traces its own entry and exit. If the helper traced too, the existing operation would either log twice or lose its name in the trace. I leave the tracing in the two public operations and have the helper fill a holder that they create beforehand. If the query fails, the existing operation still traces that holder with whatever it contains at that moment, as it does today, and the exception still goes up to the caller.

Clean-up stays where the statement and result set are opened. The helper's finally block closes both before control returns, so the public exit trace still follows the clean-up. The old remark about the return being reached only after closing and tracing no longer applies to a method that returns nothing, so it goes together with that return. The exit call also leaves this finally block, because the helper has no trace object of its own.

An edge case is a task that is the only one with space on the resource. Every row is then filtered out, and a sum over no rows yields one row holding nulls. getLong reads those as 0, so both spaces are set to 0, just as the existing total does for a resource without reservations. A task with nothing stored on the resource is the opposite case: nothing is filtered, and the result equals the full total.

One database detail deserves a check. In SQL, a comparison with a null schedule id is never true, so a row without one would drop out of the narrower total. Reservations are probably always written with an id, as user reservations have a marker of their own rather than an empty column, so I add no extra null condition. If the table definition allows nulls and other writers use them, that would need another look.

A test should store the user row and the rows for tasks 7 and 9 from the example, then pin down both operations: 20480 and 6144 for everything, 14336 and 4096 without task 7. It should add a row for task 7 on a second resource to show that the resource condition still holds. It should also cover a sole owner giving 0 and 0, an unknown task giving the full total, id 0 being accepted, and -1 raising the AssertionError instead of returning a total without the user's share.

@@ -4,7 +4,9 @@
  * by resource id, resource type and schedule id. Schedule id -1 marks a user reservation, -2 is
  * given to holders from createForPlanner, and non-negative ids belong to tasks. Every public
  * operation works on the caller's DBConnection, traces entry and exit through LogTraceHelper with
- * the exit in a finally block, and closes any cursor, statement or result set it opened.
+ * the exit in a finally block, and closes any cursor, statement or result set it opened. The
+ * reserved space of a resource can be totalled over all its reservations or with those of one
+ * task left out, which is what planning that task again needs.
  */
 package com.ibm.tpc.planner.util;
 
@@ -188,7 +190,8 @@
 	
     /**
      * Schedule id given to holders built by createForPlanner, such as the totals from
-     * retrieveTotalReservationForResource.
+     * retrieveTotalReservationForResource and
+     * retrieveTotalReservationForResourceExcludingTask.
      */
     private static int PLANNER_RESERVATION_TASK_ID = -2;
     
@@ -418,6 +421,55 @@
 		
         ReservationData mReservation = ReservationData.createForPlanner(pResource);
         
+        try {
+        	sumReservationsForResource(pConnection, pResource, null, mReservation);
+        } finally {
+        	mLTH.exit(mReservation);
+        }
+        return mReservation;
+	}
+	
+	/**
+	 * Totals the space reserved on the resource by everyone but the given task: the user
+	 * reservation and the reservations of all other tasks count. For example, with physical
+	 * space 10240 for the user, 6144 for task 7 and 4096 for task 9, leaving out task 7 gives
+	 * 14336. The holder is built like the one from retrieveTotalReservationForResource, and both
+	 * spaces are 0 when nobody else has reserved anything.
+	 * 
+	 * Negative ids throw AssertionError. In particular, -1 marks the user reservation, and
+	 * leaving that out would make the resource look emptier than it is.
+	 */
+	public static ReservationData retrieveTotalReservationForResourceExcludingTask(
+			DBConnection pConnection, SMACCPResource pResource, int pScheduleId)
+		throws SQLException {
+		LogTraceHelper mLTH = LogTraceHelper.entry(
+				ReservationManager.class, 
+				"retrieveTotalReservationForResourceExcludingTask", 
+				new Object[]{pConnection, pResource, pScheduleId});
+		
+		ReservationData mReservation = ReservationData.createForPlanner(pResource);
+		
+		try {
+			if (pScheduleId < 0) {
+				throw new AssertionError("Schedule id must not be negative!");
+			}
+			sumReservationsForResource(pConnection, pResource, pScheduleId, mReservation);
+		} finally {
+			mLTH.exit(mReservation);
+		}
+		return mReservation;
+	}
+	
+	/**
+	 * Runs the sum query for both total operations and puts the result into the given holder,
+	 * which is left untouched if the query returns no row. A null pExcludedScheduleId counts
+	 * every reservation of the resource; otherwise rows with that schedule id are skipped.
+	 * Tracing is left to the public callers.
+	 */
+	private static void sumReservationsForResource(
+			DBConnection pConnection, SMACCPResource pResource,
+			Integer pExcludedScheduleId, ReservationData pReservation)
+		throws SQLException {
         DBPreparedStatement mPS = null;
         DBResultSet mRS = null;
         try {
@@ -425,16 +477,21 @@
 	        			"select sum(RESERVED_PHYSICAL_SPACE), " +
 	        			"sum(RESERVED_VIRTUAL_SPACE) " +
 	        	"from T_PLAN_RESERVATION " +
-	        	"where RESOURCE_TYPE=? and RESOURCE_ID=?");
-	        // Parameter order follows the WHERE clause: type first, then id, with the type
-	        // narrowed to short as everywhere else in this class.
+	        	"where RESOURCE_TYPE=? and RESOURCE_ID=?" +
+	        	(pExcludedScheduleId != null ? " and SCHEDULE_ID<>?" : ""));
+	        // Parameter order follows the WHERE clause: type first, then id, then the excluded
+	        // schedule id if there is one. The type is narrowed to short as everywhere else in
+	        // this class.
 	        mPS.setShort(1, (short)pResource.getResourceType().getTypeId());
 	        mPS.setInt(2, pResource.getResourceId());
+	        if (pExcludedScheduleId != null) {
+	        	mPS.setInt(3, pExcludedScheduleId);
+	        }
 	        
 	        mRS = mPS.executeQuery();
 	        if (mRS.next()) {
-	        	mReservation.setPhysicalSpace(mRS.getLong(1));
-	        	mReservation.setVirtualSpace(mRS.getLong(2));
+	        	pReservation.setPhysicalSpace(mRS.getLong(1));
+	        	pReservation.setVirtualSpace(mRS.getLong(2));
 	        }
         	
         } finally {
@@ -454,10 +511,7 @@
         			/* ignore */
         		}
         	}
-			mLTH.exit(mReservation);
         }
-        // Reached only after finally has closed the resources and traced the exit.
-        return mReservation;
 	}
 	
 	/**
